Opening the red packet after a comment assumes everything is in order. If the page is opened without a luck_id, or with a blank one, the user still gets the confirm dialog and a request goes out with an empty id. If the server answers 200 with no data, or nothing readable comes back, the result handler crashes the screen instead of telling the user something.

The screen should behave sensibly in these cases:
- With no usable id, the user is told there is no red packet to open, and nothing is requested.
- An incomplete answer should end in a plain failure message instead of a crash.

The red packet flow depends on two inputs the screen does not control. The first is luck_id. ARouter fills it from the intent extra during injection in initContentView, and the field's own comment says it stays null when the extra is absent. The second is the answer that arrives through the LiveData returned by viewModel.openRedPacket. The present code trusts both completely.

On the id side, the click on openRedPacket always calls showOpenRedPackageDialog. The dialog appears, and when the user taps open, onOpenClick puts luck_id into the map under "id" as it is. With a missing extra that is a null value. With an extra that is only whitespace, the whitespace is sent literally. In both cases the user waits through the dialog's animation for a request that cannot identify any red packet. The server will then probably answer with some error code that ends in a toast or in the not-found dialog. Either way the request is pointless, and the reason the user sees is at best indirect.

On the answer side, onChanged reads response.getCode() straight away. In the 200 branch it calls response.getData().getMoney(). If the body carries code 200 but no data, that is a NullPointerException inside a LiveData observer, which takes down the activity. Whether the repository can ever post a null response on a network failure still has to be checked. It probably can, since many repositories built this way do. If it does, the very first getCode() call crashes as well. In both cases the confirm dialog never gets its dismiss call.

I want one rule for what counts as a usable id. A private helper returns luck_id trimmed, or null when the field is null or blank. The click listener asks this helper first. With no usable id it shows a toast saying there is no red packet to open and returns, so neither the dialog nor a request happens. With a usable id it passes that value into showOpenRedPackageDialog, which now takes it as a parameter. onOpenClick then puts this value into the map instead of reading the field again. Passing the value keeps the checked value and the sent value the same, rather than re-reading the field and hoping it still matches.

I considered leaving the dialog in place and checking inside onOpenClick instead. That would still show the user an open button that can never work, and then stop the animation right away. Stopping at the click is more honest. I also considered disabling the button outright. But a disabled button that gives no feedback looks broken, so instead initData dims it with a lower alpha when no usable id exists. It stays clickable, so a tap still explains why nothing happens. The dimming is purely visual and does not change what the click does.

Trimming changes what is sent only for ids that carry surrounding whitespace. Such ids presumably never matched anything on the server anyway. Ids without whitespace go out exactly as before. The field itself keeps its name and type, because ARouter's injection probably fills it by that name. I keep the field and only update its comment to say that null or blank means there is nothing to open, and that the value is sent trimmed.

For the answer, I first check whether response itself is null. If it is, the handler shows a generic failure text, dismisses the confirm dialog and returns. This keeps the existing promise in the comment that the animation is stopped first and the dialog is dismissed after whatever the user is shown. In the 200 branch I read getData() once into a local. If it is null, the same failure text is shown. Otherwise the opened dialog gets the money as before. The 400 branch and the final else are untouched, as is the builder.dismiss() that follows them.

The failure text appears in two places, so I give it a single private constant next to the field. It is written in Chinese like the title text "评价成功" that initData already sets. I do not reuse response.getMessage() for the 200-without-data case. A successful code usually comes with a success message, and toasting that while nothing was opened would mislead the user.

Two examples show the difference. With the intent built for id "77", the helper returns "77" and the click shows the confirm dialog as today. Tapping open sends {"id": "77"} exactly as the present code does, and the result handling for codes 200, 400 and others is unchanged as long as the answer is complete. With an intent that carries no luck_id, the present code shows the dialog and sends {"id": null}. The new code dims the button in initData, shows the toast on click, and sends nothing. The same new path applies to a luck_id of "  ", which today is sent as is.

A third example concerns the answer. Suppose code 200 comes back with a null data field. The present code throws inside onChanged after closeAnimation, so the dialog is left on screen and the app crashes. The new code shows the failure toast and then dismisses the dialog through the existing dismiss call after the if chain.

Nothing else in the class needs to change. The listener for the back arrow and the home button are independent of the id. initViewModel is unaffected, and the comment about injecting in initContentView remains true. The listener lambda on openRedPacket becomes a block with an early return, which the RxJava consumer accepts. OpenRedPacketResponse is already imported, so the local variable needs no new import.

A test should pin down four things. Starting the activity with id "77" still produces the dialog and the request with "id" equal to "77". Starting it without the extra, or with a blank one, produces no dialog and no request, only the toast. A 200 response whose data is null ends with the confirm dialog dismissed and no opened dialog shown. A null response does the same. The existing flow that leads to the refused dialog for id "77" keeps working unchanged.

@@ -42,9 +42,26 @@
 
     /**
      * Filled from the "luck_id" intent extra during injection and stays null if the extra is
-     * absent. It is sent unchanged as the "id" request value.
+     * absent. A null or blank value means there is no red packet to open; otherwise the value is
+     * sent with surrounding whitespace removed as the "id" request value.
      */
     String luck_id;
+
+    /**
+     * Shown when the open request gives back nothing that can be displayed as a result.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "红包打开失败，请稍后重试";
+
+    /**
+     * Returns the red packet id ready to be sent, or null when the intent carried no usable id.
+     */
+    private String usableLuckId() {
+        if (luck_id == null) {
+            return null;
+        }
+        String trimmed = luck_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public CommentViewModel initViewModel() {
@@ -76,6 +93,11 @@
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("评价成功");
+        if (usableLuckId() == null) {
+            // Without an id there is no red packet to open, so the button is dimmed. It stays
+            // clickable so that a tap can still explain why nothing happens.
+            binding.openRedPacket.setAlpha(0.5f);
+        }
     }
 
 
@@ -92,13 +114,20 @@
                 ARouter.getInstance().build("/Main_module/activity/Main").navigation()
         ));
 
-        addSubscribe(RxView.clicks(binding.openRedPacket).throttleFirst(1, TimeUnit.SECONDS).subscribe(v ->
-                showOpenRedPackageDialog()
-        ));
+        addSubscribe(RxView.clicks(binding.openRedPacket).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            String id = usableLuckId();
+            if (id == null) {
+                // No id came with the intent, so neither the dialog nor a request is worth
+                // starting.
+                ToastUtils.show("未找到可以打开的红包");
+                return;
+            }
+            showOpenRedPackageDialog(id);
+        }));
     }
 
 
-    private void showOpenRedPackageDialog() {
+    private void showOpenRedPackageDialog(String id) {
         // The dialog is 80% of the screen width, for example 864 px on a 1080 px wide screen.
         CommentNotOpenRedPackageDialog.Builder builder = new CommentNotOpenRedPackageDialog.Builder(activity).setWidth((int) (AppUtils.getWidth(activity) * 0.8f));
         builder.show();
@@ -107,7 +136,7 @@
             @Override
             public void onOpenClick() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", luck_id);
+                map.put("id", id);
                 // Each tap on open starts a new request and attaches a new observer to the
                 // returned LiveData, tied to this activity's lifecycle.
                 viewModel.openRedPacket(map).observe(activity, new Observer<BaseResponse<OpenRedPacketResponse>>() {
@@ -116,11 +145,24 @@
                         // On every outcome the confirm dialog's animation is stopped first, and
                         // the dialog is dismissed after the result dialog or toast has been shown.
                         builder.closeAnimation();
+                        if (response == null) {
+                            // Nothing readable came back, so there is neither a code nor a
+                            // message to act on.
+                            ToastUtils.show(OPEN_FAILED_MESSAGE);
+                            builder.dismiss();
+                            return;
+                        }
                         if (response.getCode() == 200) {
-                            // Code 200 shows the opened dialog with the returned money. Code 400
-                            // shows the server message with a button that navigates to the main
-                            // route. Any other code only toasts the message.
-                            new CommentOpenedRedPackageDialog.Builder(activity).setWidth((int) (AppUtils.getWidth(activity) * 0.8f)).setMoney(response.getData().getMoney()).show();
+                            // Code 200 shows the opened dialog with the returned money, unless
+                            // the body carries no data, in which case only a failure toast is
+                            // shown. Code 400 shows the server message with a button that
+                            // navigates to the main route. Any other code only toasts the message.
+                            OpenRedPacketResponse data = response.getData();
+                            if (data == null) {
+                                ToastUtils.show(OPEN_FAILED_MESSAGE);
+                            } else {
+                                new CommentOpenedRedPackageDialog.Builder(activity).setWidth((int) (AppUtils.getWidth(activity) * 0.8f)).setMoney(data.getMoney()).show();
+                            }
                         } else if (response.getCode() == 400) {
                             new CommentNotFindRedPackageDialog.Builder(activity).setWidth((int) (AppUtils.getWidth(activity) * 0.8f)).setMessage(response.getMessage())
                                     .setListener(() -> ARouter.getInstance().build("/Main_module/activity/Main").navigation()).show();
